Calibration records only convert one way. A server or database record becomes the DbData the app works with, but an edited or newly created DbData cannot be turned back into the record layout the database stores. Any code that saves calibration data has to rebuild sampletype_name and canshu1 to canshu10 by hand, and it can easily disagree with the parser about the separators or about the text null. I want a conversion from DbData back into this record that mirrors the existing one, so that converting a record to DbData and back gives the same stored fields.

Today the class has only toDbData. It copies and renames the plain fields and parses sampletype_name: segments are split on '@' only when an '@' is present, and a segment is kept only if it contains a comma. The first three comma parts become name, value and backValue, with backValue set to "0" when a third part is missing. It then joins canshu1 to canshu10 with commas by string concatenation, so a null parameter becomes the literal text null. Nothing goes the other way. The DAO binds DbResponce fields straight into its insert statement and reads them back from cursors, so the database stores records in this layout. Code that holds a DbData and wants to persist it has no matching converter.

I want a static fromDbData(DbData) on DbResponce that undoes toDbData field by field. Most of it is plain copying with the names swapped back: c_center to c_centre, t_center to t_centre, cpType to chanpin_type, iType to count_mode, niheType to nihe_fangfa, ndNum to jiaozhun_nongdu, jiaozhunData to jiaozhun_data, jiaozhunPc to jiaozhun_piancha, ndDown to nongdu_down, ndTop to nongdu_up, yinData to dx_yinxin_linjiezhi and yangData to dx_yangxing_linjiezhi. The search and count radii, jidian1 to jidian4, batch, unit, name and tezhengtou keep their names. The two interesting parts are the sample items and the fit parameters, and I put each in its own private static helper next to toDbData.

I could leave this to each saving screen, but then the knowledge of the '@' and ',' layout would live in several places. To keep the parser and the formatter tied to the same separators, I introduce two private constants, one for the separator between sample items and one for the separator inside an item. I use them in the existing parse in place of the "@" and "," literals. String.split takes a regular expression, but neither character is special there, so the parse behaves exactly as before. The constants are private, so nothing outside the class depends on them.

joinSampleItems writes each SampleItemBean as name, value and backValue separated by the part separator, and separates items with the item separator. A null name or value is written as an empty string, and a null backValue is written as "0". That matches what the parser would fill in for a missing third part. Every item therefore has exactly two commas, so the parser never drops it for lacking a comma, even when the name is empty. A null item in the list is skipped. A null or empty list gives the empty string, and toDbData turns that back into an empty list: "" has no '@', stays as one segment, has no comma and is skipped. I return "" instead of null because the stored column is probably safer with an empty text.

For example, a DbData whose items are A with value 1 and backValue 5, and B with value 2 and backValue 0, gives sampletype_name "A,1,5@B,2,0". The present toDbData splits that into "A,1,5" and "B,2,0" and gets back exactly those two entries. A single item C with value 3 and a null backValue gives "C,3,0". It has no '@', so the parser keeps it as one segment and reads C, 3 and "0".

Round tripping is not perfect, and I accept that. A null value comes back as an empty string, because "B,,0" splits into "B", "" and "0". I could write "B," instead, but that only helps when backValue is also absent, and the extra branch would make the format less regular. A name or value that itself contains '@' or ',' would be cut into extra segments or parts. The stored format has no escaping, and adding some would change what existing records and the server mean. I leave it alone and write the limitation down here.

splitCanshu takes niheData and returns ten slots. With a null input all ten are null. Otherwise it splits on "," with a limit of -1, so empty trailing parameters keep their positions instead of being trimmed. It then fills the slots in order. The exact text null becomes a real null, which undoes what the concatenation in toDbData does. Parts beyond the tenth are ignored, and missing parts leave their slots null. For "1.5,null,2,3,4,5,6,7,8,9" this gives canshu1 "1.5", canshu2 null, and canshu3 to canshu10 "2" to "9". Feeding that record back through toDbData gives the same string. An input of "1.5,2" fills canshu1 and canshu2 and leaves the other eight null, and toDbData would then write those eight as the text null.

The join in toDbData still uses literal commas. I leave it as it is because it is the stored format and it already matches what splitCanshu reads. I only extend its comment to say that fromDbData reads the text null back as a missing parameter, so the two comments describe the same contract.

id is not part of DbData, so fromDbData leaves it at 0. The DAO binds id as the first insert value, and the key is probably auto-generated, in which case 0 means a new row. A caller that updates an existing row has to set id itself. I say so in the file header and do not invent a lookup. The header comment at the top now describes the class as holding a record in both the server and the database layout, with conversion in both directions. The old wording spoke only of toDbData.

There is one point I check deliberately. The DAO binds batch, c_centre, c_count_radius, dx_yinxin_linjiezhi and canshu1 with bindString and no null check, so those columns probably reject null, and a DbData missing any of them will still fail on insert. I do not add defaults for them. Inventing a batch number or a fit parameter would put wrong calibration data into the database, and failing loudly is better. sampletype_name, which I build myself, is never null.

joinSampleItems takes a java.util.List of SampleItemBean. DbData.sampleItems is assigned an ArrayList and receives SampleItemBean entries in toDbData, so it is probably declared as a list of that type, and passing it needs no cast. That needs an import of java.util.List next to the existing ArrayList import. A null DbData passed to fromDbData fails with a NullPointerException, which is the same contract as dereferencing any required argument in this code.

toDbData's behaviour stays the same. The only changes inside it are the two separator literals replaced by constants with the same values, and a longer comment on the parameter join. Every field the DAO reads and writes keeps its name and type, so the generated binding and cursor code compiles unchanged.

A test should build a DbData with two items and a parameter string containing one null and check that fromDbData followed by toDbData reproduces the items and niheData. It should check "A,1,5@B,2,0" and the ten canshu values exactly. It should cover an item with a null value, which comes back as "", an empty item list, which gives sampletype_name "", and a null niheData, which gives ten null parameters and therefore "null,null,..." on the way back. It should also confirm that id is 0 after fromDbData.

@@ -1,18 +1,26 @@
 /*
- * Receives one calibration record in the server's field layout and converts it, through toDbData,
- * into the DbData the rest of the app uses. The conversion renames fields, parses sampletype_name
- * into SampleItemBean entries, and joins the ten fit parameters into one comma-separated string;
- * id is not carried over, and DbData fields with no source here stay null.
+ * Holds one calibration record in the server's and database's field layout. toDbData converts it
+ * into the DbData the rest of the app uses: it renames fields, parses sampletype_name into
+ * SampleItemBean entries, and joins the ten fit parameters into one comma-separated string; id is
+ * not carried over, and DbData fields with no source here stay null. fromDbData goes the other way,
+ * so an edited DbData can be written back through the same record: it formats the sample items
+ * into sampletype_name and splits the parameter string into canshu1 to canshu10, turning the text
+ * null back into a null field. id is left at 0 and has to be set by the caller for an existing row.
  */
 package com.dradera.elisa.view.d.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
  */
 
 public class DbResponce {
+
+    // sampletype_name 中样本项之间、项内各部分之间的分隔符
+    private static final String ITEM_SEPARATOR = "@";
+    private static final String PART_SEPARATOR = ",";
 
     public int id;
     public String sampletype_name;
@@ -61,6 +69,52 @@
     public String dx_yinxin_linjiezhi;
     public String dx_yangxing_linjiezhi;
 
+    /**
+     * 由 DbData 生成数据库记录, 与 toDbData 相对应; id 保持为 0
+     */
+    public static DbResponce fromDbData(DbData dbData) {
+        DbResponce responce = new DbResponce();
+        responce.tezhengtou = dbData.tezhengtou;
+        responce.name = dbData.name;
+        responce.sampletype_name = joinSampleItems(dbData.sampleItems);
+
+        responce.batch = dbData.batch;
+        responce.unit = dbData.unit;
+        responce.c_centre = dbData.c_center;
+        responce.t_centre = dbData.t_center;
+        responce.c_search_radius = dbData.c_search_radius;
+        responce.t_search_radius = dbData.t_search_radius;
+        responce.c_count_radius = dbData.c_count_radius;
+        responce.t_count_radius = dbData.t_count_radius;
+
+        responce.jidian1 = dbData.jidian1;
+        responce.jidian2 = dbData.jidian2;
+        responce.jidian3 = dbData.jidian3;
+        responce.jidian4 = dbData.jidian4;
+        responce.chanpin_type = dbData.cpType;
+        responce.count_mode = dbData.iType;
+        responce.nihe_fangfa = dbData.niheType;
+        String[] canshu = splitCanshu(dbData.niheData);
+        responce.canshu1 = canshu[0];
+        responce.canshu2 = canshu[1];
+        responce.canshu3 = canshu[2];
+        responce.canshu4 = canshu[3];
+        responce.canshu5 = canshu[4];
+        responce.canshu6 = canshu[5];
+        responce.canshu7 = canshu[6];
+        responce.canshu8 = canshu[7];
+        responce.canshu9 = canshu[8];
+        responce.canshu10 = canshu[9];
+        responce.jiaozhun_nongdu = dbData.ndNum;
+        responce.jiaozhun_data = dbData.jiaozhunData;
+        responce.jiaozhun_piancha = dbData.jiaozhunPc;
+        responce.nongdu_down = dbData.ndDown;
+        responce.nongdu_up = dbData.ndTop;
+        responce.dx_yinxin_linjiezhi = dbData.yinData;
+        responce.dx_yangxing_linjiezhi = dbData.yangData;
+        return responce;
+    }
+
     public DbData toDbData() {
         DbData dbData = new DbData();
         dbData.tezhengtou = tezhengtou;
@@ -70,15 +124,15 @@
         // kept as one segment, and a null name leaves a single null segment that the loop skips,
         // giving an empty list.
         String[] split = {sampletype_name};
-        if (sampletype_name != null && sampletype_name.contains("@")) {
-            split = sampletype_name.split("@");
+        if (sampletype_name != null && sampletype_name.contains(ITEM_SEPARATOR)) {
+            split = sampletype_name.split(ITEM_SEPARATOR);
         }
         for (int i = 0; i < split.length; i++) {
             // Segments without a comma are dropped. Example: 'A,1,5@B,2@C' gives A with value 1
             // and back value 5, then B with value 2 and back value 0, and no entry for C.
-            if (split[i] != null && split[i].contains(",")) {
+            if (split[i] != null && split[i].contains(PART_SEPARATOR)) {
                 SampleItemBean sampleItemBean = new SampleItemBean();
-                String[] str = split[i].split(",");
+                String[] str = split[i].split(PART_SEPARATOR);
                 if (str.length >= 1) {
                     sampleItemBean.name = str[0];
                 }
@@ -111,7 +165,8 @@
         dbData.iType = count_mode;
         dbData.niheType = nihe_fangfa;
         // String concatenation turns a null parameter into the text null, so the result always
-        // holds ten comma-separated entries, for example '1.5,null,...' when canshu2 is missing.
+        // holds ten comma-separated entries, for example '1.5,null,...' when canshu2 is missing;
+        // fromDbData reads that text back as a null parameter.
         String canshu = canshu1 + "," + canshu2 + "," + canshu3 + "," + canshu4 + "," + canshu5 +
                 "," + canshu6 + "," + canshu7 + "," + canshu8 + "," + canshu9 + "," + canshu10;
         dbData.niheData = canshu;
@@ -125,4 +180,44 @@
         return dbData;
     }
 
+    /**
+     * 将样本项格式化为 sampletype_name: 每项为 名称,值,回读值, 各项以 @ 连接
+     * 缺少的名称和值写为空, 缺少的回读值写为 0
+     */
+    private static String joinSampleItems(List<SampleItemBean> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (SampleItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(item.name == null ? "" : item.name)
+                    .append(PART_SEPARATOR)
+                    .append(item.value == null ? "" : item.value)
+                    .append(PART_SEPARATOR)
+                    .append(item.backValue == null ? "0" : item.backValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将拟合参数字符串拆分为 10 个曲线方程参数, 文本 null 还原为 null
+     */
+    private static String[] splitCanshu(String niheData) {
+        String[] params = new String[10];
+        if (niheData == null) {
+            return params;
+        }
+        String[] parts = niheData.split(",", -1);
+        for (int i = 0; i < params.length && i < parts.length; i++) {
+            params[i] = "null".equals(parts[i]) ? null : parts[i];
+        }
+        return params;
+    }
+
 }
